Changing a remap key frame's value looks the target up by frame index alone. If the key frame found there holds some other kind of value, the call dies with a ClassCastException, although every other "nothing to change here" case in the track returns false. That key frame also hides a real remap key frame on the same frame. In addition, when two identical key frames share a frame, both are overwritten, although the operation is meant to change one. Please make it change exactly one remap key frame, the first on that frame, and return false without saving when there is none.

The present lookup is keyFrames.find { it.frameIndex == localFrameIndex }, followed by ?: return false. It looks only at the frame index, so it accepts a key frame whatever kind of value it holds. The value type comes into play later, inside the map, where targetKeyFrame.value is cast with a hard "as RemapKeyFramePropertyValue". The comment there even states that any other value throws ClassCastException.

That is inconsistent with the rest of the contract. A missing remap track, a missing frame list and a missing key frame all return false, because there is nothing at that place to change. A key frame without a remap value is the same situation from the caller's side: the frame has no i to overwrite. Whether such key frames occur often in a remap track still has to be checked, but the cast and its comment show that the types allow them, and throwing out of a value change is a harsh answer to that.

The second weakness is how the target is found again. The map compares each element with keyFrame == targetKeyFrame. The key frame type has a copy function and is probably a data class, so this is probably comparison by content. Two key frames with the same content are then both treated as the target, while the file comment speaks of one remap key frame. If two key frames on the frame differ, only the first is changed, so the number of key frames written depends on whether their contents happen to match.

Both problems come from the same step, choosing the target, so I fix them there. I search with indexOfFirst for an element that has the right frameIndex and whose value is a RemapKeyFramePropertyValue, and I return false when the position is negative. The rebuild then uses mapIndexed and replaces only the element at that position. The type check on a local remapValue gives a smart cast, so no unchecked cast on the key frame's value is left.

The smallest alternative would be to turn the cast into a safe one and return false when it fails. That removes the exception, but it still stops at the first key frame on the frame, even if a proper remap key frame follows it. Another option is to overwrite every remap key frame on the frame. I decide against that, because it would contradict the stated purpose of changing one key frame and could flatten two deliberately different values.

Take timeline 150 on a layer whose startFrame is 100, so localFrameIndex is 50, and a requested value of 20. Suppose the list holds a key frame at 50 with a non-remap value, then one at 50 with i = 30. The present lines pick the first one and throw ClassCastException. The new lines skip it, find position 1 and change that i from 30 to 20. If only the non-remap key frame is there, the present lines throw and the new ones return false before anything is rebuilt. With two identical remap key frames at 50, both with i = 30, the present lines probably turn both into 20, whereas the new ones give 20 and 30.

The ordinary case, a single remap key frame on the frame, gives the same list as before, and that list still goes through A.k and clipTrack.copyWith. The cast of that copy to ClipTrack is a separate matter: it concerns the track and not the chosen key frame, so it keeps throwing as its comment says. The function's documentation has to describe the new false case and the choice of the first match, and the file comment should say that the other key frames are left alone.

Tests should pin down four lists for the same frame: one remap key frame, only a non-remap key frame, a non-remap key frame followed by a remap one, and two equal remap key frames. The second must return false with no call to updateProjectOwner. For the others the test should compare the whole list handed on, since checking only the changed element would miss an extra overwrite.

@@ -1,7 +1,8 @@
 /*
  * Overwrites the source-frame value i of one remap key frame on a video layer and saves the
  * rebuilt layer. It uses the same commandRunner.Q and updateProjectOwner steps as the
- * add-key-frames use case.
+ * add-key-frames use case. The other key frames of the track, even equal ones on the same frame,
+ * are not overwritten.
  */
 package app.evnolia
 
@@ -20,8 +21,12 @@
 ) {
 
     /**
-     * A missing composition, layer or video content throws. A missing remap track, frame list or
-     * key frame at that position returns false. Otherwise the repository's result is returned.
+     * A missing composition, layer or video content throws. A missing remap track or frame list
+     * returns false, and so does a frame without a key frame that holds a
+     * RemapKeyFramePropertyValue; nothing is saved in these cases. Otherwise the repository's
+     * result is returned.
+     *
+     * If several such key frames share the frame, only the first one in the list is changed.
      */
     suspend fun changeKeyFrameValue(
         layerGuid: String,
@@ -42,14 +47,19 @@
         val localFrameIndex = timeline - layer.startFrame
         val clipTrack = speedControl.remap ?: return false
         val keyFrames = clipTrack.keyFrames ?: return false
-        val targetKeyFrame = keyFrames.find { it.frameIndex == localFrameIndex } ?: return false
-        val newKeyFrames = keyFrames.map { keyFrame ->
-            if (keyFrame == targetKeyFrame) {
-                // Only i changes; a value that is not a RemapKeyFramePropertyValue throws
-                // ClassCastException.
-                targetKeyFrame.copy(
-                    value = (targetKeyFrame.value as RemapKeyFramePropertyValue).copy(i = value)
-                )
+        // Only a key frame that holds a RemapKeyFramePropertyValue has an i to change. One with
+        // another kind of value is passed over, so that it neither throws nor hides a remap key
+        // frame on the same frame.
+        val targetPosition = keyFrames.indexOfFirst {
+            it.frameIndex == localFrameIndex && it.value is RemapKeyFramePropertyValue
+        }
+        if (targetPosition < 0) return false
+        // The target is matched by its position, because equality would also match a duplicate.
+        val newKeyFrames = keyFrames.mapIndexed { position, keyFrame ->
+            val remapValue = keyFrame.value
+            if (position == targetPosition && remapValue is RemapKeyFramePropertyValue) {
+                // Only i changes.
+                keyFrame.copy(value = remapValue.copy(i = value))
             } else keyFrame
         }
         val fixNewKeyFrames = A.k(newKeyFrames)
